When the server rejects the old trade password, all six digits stay in the field and the cells. To try again the user has to delete them one by one. Both a rejection and an acceptance should leave an empty field, so a retry can start at once. After an acceptance, the old password should also be gone when the user comes back from the new-password screen.

When the reply under 1024 comes back with a parseable map, onPostGet looks at respCode. On "00" it opens SetTradePasswordActivity without finishing this screen. On any other code it shows the server's msg or the generic error. In neither case does it touch the input field, so the six characters stay drawn in the cells and stay held in password. For example, if the user types "123450" and the server rejects it, the cells still show 1, 2, 3, 4, 5, 0, password is "123450" and focusableFlag is 5. The user must press delete six times before a fresh attempt. After an acceptance, the user comes back to a screen that still shows the old password.

The field already knows how to reset itself. When the watcher sees an empty text, it sets password to "", clears and disables every cell, and enables cell 0. So the simplest route is to empty the field and let the watcher do the redraw. I will not copy that reset into onPostGet. I look the field up by the same id onCreate uses, which avoids turning the local in onCreate into a field. I put this in a small private helper called from both branches. The helper also resets focusableFlag to 0, because the empty branch of the watcher never touches it. With "123450" rejected, the new behaviour leaves the field empty, password "", all cells blank, only cell 0 enabled and focusableFlag 0. The error dialog still shows the same text as before.

I leave the input alone for a null map and for the 405 and 404 paths. Those are connection problems, not a wrong password. There, keeping the digits lets the user delete one and retype it to resend, which still works as it does today. Emptying a field that is already empty runs the watcher's empty branch once and changes nothing visible. Setting the text from code does not go through the key listener, so the delete handling is not involved.

The comment above the respCode branches has to describe the clearing. A test should check three things. A non-"00" reply leaves every cell blank and only the first one enabled. A "00" reply opens the new screen with the field empty. A 404 reply keeps the six cells filled.

@@ -170,6 +170,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the input field once the server has answered on the password. The watcher's empty
+     * branch then clears password and every cell and enables only the first cell.
+     */
+    private void clearInput() {
+        EditText et_input = (EditText) findViewById(R.id.et_fragment_change_trade_password_input);
+        et_input.setText("");
+        focusableFlag = 0;
     }
 
     @Override
@@ -204,16 +214,19 @@
                 LoadingDialog.closeDialog();
                 if(msg.getData() != null) {
                     if(200 == msg.getData().getInt("http_flag")) {
-                        // A null map is shown as a connection error. Code "00" opens the
-                        // new-password screen without finishing this one, and any other code shows
-                        // the server's msg or the generic error.
+                        // A null map is shown as a connection error and keeps the input. Code
+                        // "00" clears the input and opens the new-password screen without
+                        // finishing this one, and any other code clears the input for retyping
+                        // and shows the server's msg or the generic error.
                         Map<String, String> result = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if(result == null) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else if("00".equals(result.get("respCode"))) {
+                            clearInput();
                             //密码一致，进入设置交易密码页面
                             startActivity(new Intent().setClass(this, SetTradePasswordActivity.class));
                         } else {
+                            clearInput();
                             new NoticeDialog(this).showDialog(StringUtil.isEmpty(result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : result.get("msg"));
                         }
 
